The splash screen always holds the user for the full two seconds before moving on, even on later launches where it only shows "加载中..." and there is nothing to look at. Users should be able to tap the splash screen to skip the rest of the wait and go straight on to the welcome flow or the home screen. The screen must still move on by itself when the wait ends. A tap followed by the timer, or several quick taps, must lead to exactly one screen change. The first-login flag must also be cleared exactly once.

The only way off the splash screen today is a timer. onCreate starts an AlphaAnimation from 1 to 1 with a duration of 2000 ms on the rlLogo layout. The listener's onAnimationEnd then does the routing. It reads SharedPref.isFistLogin again. If the flag is set, it clears it with setFistLogined and starts WelcomeActivity. Otherwise it starts HomeActivity. Both branches apply the push_left transition and call finish(). Nothing the user does on this screen shortens the wait.

I want a tap anywhere on the splash layout to trigger that same routing at once. The cleanest way is to take the routing out of the anonymous listener and put it in a private method on the activity, goNext(). onAnimationEnd then just calls goNext(). A click listener on rlLogo calls it too. That way there is one copy of the decision, the flag clearing and the transition, and no second copy that could drift from the first.

The real hazard is that there are now two triggers. Without protection, a tap at 500 ms on a first launch would see isFistLogin true. It would clear the flag and start WelcomeActivity. Then, at 2000 ms, the alpha animation would end and the callback would read the flag again. It would now find the flag false and start HomeActivity on top of the welcome flow. Two quick taps would do the same thing. The rereading of the flag at routing time, which the existing comments call out, is exactly what makes a second call harmful rather than merely redundant. So goNext() needs a guard. A boolean field, navigated, is set on the first call, and every later call returns at once.

I considered cancelling delayAnimation from the click handler instead. That would mean turning the local variable into a field, and it would not stop double taps. Also, Animation.cancel() itself reports the end to the listener, so the guard would still be needed. A plain flag on the activity covers every path with one check and does not depend on how the view system ends the animation. Everything runs on the main thread, so a simple boolean needs nothing stronger.

I attach the click listener to rlLogo because that is the layout the delay animation already runs on, so it is probably the root of the screen. Setting a click listener makes the view clickable, so taps that reach it fire. If some child view later consumes clicks, a tap there would not skip the wait, but the timer still covers that case. I also keep the two-second timer itself unchanged. Skipping is optional, and a user who does nothing sees exactly today's behaviour.

Some comments need attention. The header comment says the screen waits two seconds and then sends the user on. That stays true for the timer, but it should also mention that a tap ends the wait early and that only one screen change happens. The comments inside the first-launch branch move with the code into goNext() unchanged, because they still describe what that branch does. The comment saying the animation supplies a 2000 ms timer whose end callback does the navigation stays accurate, since the callback still leads to the navigation through goNext(). The comment about attaching the listener after startAnimation also still holds.

A worked example on a first launch. Today, the status reads "正在初始化...", and at 2000 ms the flag is cleared and WelcomeActivity starts. With the new code, if the user taps at 500 ms, navigated becomes true, the flag is cleared, WelcomeActivity starts and the activity finishes. When the alpha animation later reports its end, goNext() returns at once, so HomeActivity is never started. If the user never taps, the result at 2000 ms is identical to today.

On a later launch with the flag already cleared, a tap at 300 ms starts HomeActivity with the same transition and finishes the splash. Any further tap or the timer's end does nothing.

The one-turn rotation on ivProgress is unaffected. onDestroy still cancels it, which matters more now because the screen can be finished well before the 3000 ms turn completes. Existing callers that build the activity with Robolectric and run setup() see the same onCreate behaviour. The status text and the routing are unchanged until a tap or the timer fires.

A test should pin down three things. First, after setup, performing a click on R.id.rlLogo on a first launch starts WelcomeActivity and finishes the splash. Second, a second click, or advancing the clock past 2000 ms, starts no further activity, so exactly one next activity is recorded. Third, on a launch with the flag already cleared, the click leads to HomeActivity. It is also worth checking that, with no tap, advancing past 2000 ms still routes exactly as before.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It spins a progress image, waits two seconds, and then sends the user to
  * the welcome flow on the first launch or to the home screen on later launches. The first-login
  * flag is read when the screen is created and read again when the wait ends. Only the first-launch
- * branch clears the flag, so a later launch goes straight to HomeActivity.
+ * branch clears the flag, so a later launch goes straight to HomeActivity. A tap on the splash
+ * layout ends the wait early; the timer and the tap share one routing path that runs only once.
  */
 package com.nortemex;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -31,6 +33,8 @@
 	private TextView tvLogo;
 
 	private Animation rotateAnimation;//旋转动画
+
+	private boolean navigated;//是否已经跳转（计时结束或点击跳过）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +79,47 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if(SharedPref.isFistLogin(LogoActivity.this)){
-					// The flag is cleared before WelcomeActivity starts, so the next launch takes
-					// the else branch to HomeActivity.
-					SharedPref.setFistLogined(LogoActivity.this);
-					Intent intent=new Intent(LogoActivity.this,WelcomeActivity.class);
-					startActivity(intent);
-					// The transition has to come right after startActivity to apply to this
-					// switch.
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					// Finishing removes the splash screen from the back stack, so pressing Back
-					// cannot return to it.
-					finish();
-				}else{
-
-					Intent intent=new Intent(LogoActivity.this,HomeActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
-				}
+				goNext();
 			}
 		});
+		//点击启动页跳过等待
+		rlLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
+	}
+
+	/**
+	 * 跳转到欢迎页或主页，计时结束和点击跳过都走这里，只跳转一次
+	 */
+	private void goNext() {
+		// Both the timer and a tap can get here. The flag is read again below, so a second call
+		// after the first launch would open HomeActivity on top of the welcome flow.
+		if(navigated){
+			return;
+		}
+		navigated=true;
+		if(SharedPref.isFistLogin(LogoActivity.this)){
+			// The flag is cleared before WelcomeActivity starts, so the next launch takes
+			// the else branch to HomeActivity.
+			SharedPref.setFistLogined(LogoActivity.this);
+			Intent intent=new Intent(LogoActivity.this,WelcomeActivity.class);
+			startActivity(intent);
+			// The transition has to come right after startActivity to apply to this
+			// switch.
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			// Finishing removes the splash screen from the back stack, so pressing Back
+			// cannot return to it.
+			finish();
+		}else{
+
+			Intent intent=new Intent(LogoActivity.this,HomeActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			finish();
+		}
 	}
 
 	@Override
